The change-password screen has two password fields, each with its own eye icon, but it doesn't always make clear which field it means. The eye icons only swap their picture, so a screen reader never learns whether a tap will show or hide text, or in which field. When an entry is rejected, an alert appears and the focus stays where it was. Each eye icon should carry a Chinese spoken label naming its field and the next action, correct from the start and after every tap. A rejected entry should put the cursor in the field concerned. Alert texts and check order stay as they are.

The form has two fields that look almost the same to the user, pwdNewEdit and pwdNewEdit2, and two eye icons, eyeImg and eyeImg2. Each icon toggles its own field between input types 145 and 129. The only sign of the new state is the picture: ic_eye_open after switching to 145, ic_eye_close after switching to 129. Someone who can't see the picture gets nothing from that.

Neither branch of either toggle touches the icon's content description. Even if the layout gives the icons a fixed description, which still has to be checked, it can't be right in both states, because the same icon shows the text on one tap and hides it on the next. The label has to come from code that knows the current input type.

The rejected entries have a related gap. For an empty entry, a wrong length, a mismatch or Chinese characters, submit raises an alert and returns. Nothing moves the focus. The empty, length and Chinese checks all concern newPwd, while the mismatch concerns the pair, so the user has to work out which field to go back to. With masked text that is harder than it sounds, and with a screen reader it means searching the form again.

I treat both as one problem: the screen should point at the field it is talking about. The icon labels do that before and after a tap, and the focus does it after a failed check. Neither needs new text in an alert or a new view in the layout.

For the labels, I want one rule that can't drift from the toggle. The toggle treats exactly 145 as visible and everything else as hidden, so the label uses the same comparison: 145 gives 隐藏 and any other value gives 显示, followed by the field's name. The names are 新密码 and 确认密码, so the two icons never read alike. The label describes what the next tap does, which suits a control better than a description of the picture.

The two listeners hold the same branch with different variables. Adding the label to both would make that two copies of a longer branch, and it would be easy for one icon to end up with the other field's name. I move the branch into one method, togglePwd, that takes the field, its icon and its name. Each listener keeps its own click guard and then makes a single call. Inside, the order stays as it is: input type, cursor, picture, and then the label.

A concrete case for the first field: it has input type 129 and the user taps its icon. Today the type becomes 145, the cursor goes to the end and the picture becomes ic_eye_open, with no word about it. With the change the same three things happen and the description goes from 显示新密码 to 隐藏新密码. A further accepted tap brings back 129, ic_eye_close and 显示新密码. The second icon goes through the same cycle with 确认密码 and doesn't affect the first.

The first label matters as much as the later ones, because a user meets the icon before tapping it. I set both labels at the end of onCreate, after the block that puts both fields on 129 and gives them a password transformation. Doing it before that block would read the layout's type, which may not be the final one. The layout's type is probably a password type, but the rule doesn't depend on that: any value other than 145 gets the 显示 label, and the first tap does indeed switch it to 145.

For the failed checks, I add a small method, rejectPwd, that raises the same alert with the same type value 2, then requests focus for the given field and places the cursor after its last character. It reuses setSelection, which already sits in a try block, so a problem with the cursor can't get in the way of the rejection. The comment on setSelection speaks only of the input type having changed, so it has to mention the new use as well.

The empty, length and Chinese checks send the user to pwdNewEdit, since that is the value they test. The mismatch goes to pwdNewEdit2. At that point the first entry is not empty and has 6 to 18 characters, so the confirmation is the likelier place to correct. It also covers the common case where the second field was simply left blank, which fails as a mismatch because only newPwd is tested for being empty.

Take abc123 in the first field and abc124 in the second. Today the alert 两次密码不一致 appears and the focus stays wherever it was, perhaps in the first field. With the change the alert is the same, but pwdNewEdit2 gets the focus with the cursor at position 6, ready for a correction. With abc12 in both fields, the length of 5 fails first, the alert is 请输入6-18位的密码 and pwdNewEdit takes the focus. If that entry ends in a space, the check still works on the trimmed five characters while the cursor goes to position 6, after the space, so it can simply be deleted.

I considered an inline error through EditText's setError instead of moving the focus. That would put an icon and a popup next to the eye icons, probably crowding them, and would give the same message in two places. Moving the focus adds nothing to look at, and screen readers generally follow it. I also leave the wording of the Chinese-character alert alone, although it repeats 不能, because changing messages is a separate matter from pointing at a field.

Callers aren't affected. InputMobile2Activity opens the screen by its class, and AccountSettingActivityTest follows navigation to the same class; neither passes a field, a label or a focus state. The header comment does need to change, because it describes what a tap and a failed check do, and both now do a little more.

A test should pin the labels of both icons before any tap and after one accepted tap each, including that tapping one icon leaves the other's label alone. It should allow for the click guard, since a rejected tap must change neither picture nor label. For submit, it should cover an empty entry, lengths 5 and 19, a mismatch and matching Chinese text of valid length, and check both the unchanged alert and the focused field. A mismatch that also contains Chinese characters should still report the mismatch and focus pwdNewEdit2, which shows that the order of the checks is intact.

@@ -1,10 +1,11 @@
 /*
  * Validates a new password entered twice and hands it to the presenter, which reports success
  * through onChangePwd. Each of the two eye icons toggles its own field between the input-type
- * values 145 and 129, swaps the icon and moves the cursor to the end. On EMUI devices at API 27 or
- * higher, both fields are set to 129 with a password transformation at start. submit runs its
- * checks in a fixed order, stops at the first failure with an alert, and calls the presenter only
- * when a stored user is found.
+ * values 145 and 129, swaps the icon, moves the cursor to the end and renews the icon's spoken
+ * label, which names the field and what the next tap does. On EMUI devices at API 27 or higher,
+ * both fields are set to 129 with a password transformation at start. submit runs its checks in a
+ * fixed order and stops at the first failure with an alert; when the failure lies in an entry, the
+ * field concerned takes the focus. The presenter is called only when a stored user is found.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -38,6 +39,10 @@
  */
 @ContentView(R.layout.form_modify_pwd)
 public class ModifyPwdActivity extends BaseActivity implements IModifyPwd {
+    // Names of the two fields as they are read out in the labels of the eye icons.
+    private static final String NAME_NEW_PWD = "新密码";
+    private static final String NAME_CONFIRM_PWD = "确认密码";
+
     @ViewInject(R.id.user_pwd)
     private EditText pwdNewEdit;
     @ViewInject(R.id.user_pwd2)
@@ -59,17 +64,7 @@
                 if (!XClickUtil.isValidClick()) {
                     return;
                 }
-                // Any input type other than 145, including the one the layout starts with,
-                // switches to 145 on the first tap.
-                if (pwdNewEdit.getInputType() == 145) {
-                    pwdNewEdit.setInputType(129);
-                    setSelection(pwdNewEdit);
-                    eyeImg.setImageResource(R.mipmap.ic_eye_close);
-                } else {
-                    pwdNewEdit.setInputType(145);
-                    setSelection(pwdNewEdit);
-                    eyeImg.setImageResource(R.mipmap.ic_eye_open);
-                }
+                togglePwd(pwdNewEdit, eyeImg, NAME_NEW_PWD);
             }
         });
         eyeImg2.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +75,7 @@
                 }
                 // Same toggle as the first field, applied to the confirmation field and its own
                 // icon, so the two fields switch independently.
-                if (pwdNewEdit2.getInputType() == 145) {
-                    pwdNewEdit2.setInputType(129);
-                    setSelection(pwdNewEdit2);
-                    eyeImg2.setImageResource(R.mipmap.ic_eye_close);
-                } else {
-                    pwdNewEdit2.setInputType(145);
-                    setSelection(pwdNewEdit2);
-                    eyeImg2.setImageResource(R.mipmap.ic_eye_open);
-                }
+                togglePwd(pwdNewEdit2, eyeImg2, NAME_CONFIRM_PWD);
             }
         });
         // Applies only on EMUI at API 27 and above; on other devices the fields keep the input
@@ -99,11 +86,42 @@
             pwdNewEdit2.setInputType(129);
             pwdNewEdit2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Runs after the EMUI adjustment, so the first labels match the final input types.
+        labelEye(pwdNewEdit, eyeImg, NAME_NEW_PWD);
+        labelEye(pwdNewEdit2, eyeImg2, NAME_CONFIRM_PWD);
     }
 
     /**
-     * Puts the cursor after the last character once the input type has changed; any exception is
-     * swallowed so the toggle still completes.
+     * Switches one password field between visible and hidden text, together with its own icon and
+     * the icon's spoken label.
+     */
+    private void togglePwd(EditText et, ImageView eye, String fieldName) {
+        // Any input type other than 145, including the one the layout starts with, switches to
+        // 145 on the first tap.
+        if (et.getInputType() == 145) {
+            et.setInputType(129);
+            setSelection(et);
+            eye.setImageResource(R.mipmap.ic_eye_close);
+        } else {
+            et.setInputType(145);
+            setSelection(et);
+            eye.setImageResource(R.mipmap.ic_eye_open);
+        }
+        labelEye(et, eye, fieldName);
+    }
+
+    /**
+     * Gives the icon a label for screen readers that says what the next tap does and to which
+     * field. It uses the same test for 145 as the toggle, so the two always agree.
+     */
+    private void labelEye(EditText et, ImageView eye, String fieldName) {
+        String action = et.getInputType() == 145 ? "隐藏" : "显示";
+        eye.setContentDescription(action + fieldName);
+    }
+
+    /**
+     * Puts the cursor after the last character once the input type has changed or an entry has been
+     * rejected; any exception is swallowed so the toggle or the rejection still completes.
      */
     private void setSelection(EditText et){
         try {
@@ -111,6 +129,16 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Reports a rejected entry and moves the focus to the field concerned, with the cursor at its
+     * end, so the user can correct it at once.
+     */
+    private void rejectPwd(EditText et, String msg) {
+        CommonTools.alert(this,msg,2);
+        et.requestFocus();
+        setSelection(et);
     }
 
     @Event(R.id.ok)
@@ -123,22 +151,24 @@
         String newPwd = pwdNewEdit.getText().toString().trim();
         String newPwd2 = pwdNewEdit2.getText().toString().trim();
         if(TextUtils.isEmpty(newPwd)){
-            CommonTools.alert(this,"新密码不能为空",2);
+            rejectPwd(pwdNewEdit,"新密码不能为空");
             return;
         }
         // Length is counted in chars after trimming: 5 fails, 6 and 18 pass, 19 fails.
         if(newPwd.length()<6||newPwd.length()>18){
-            CommonTools.alert(this,"请输入6-18位的密码",2);
+            rejectPwd(pwdNewEdit,"请输入6-18位的密码");
             return;
         }
+        // The first entry has a valid length here, so a mismatch leads to the confirmation field,
+        // also when that one was left empty.
         if(!newPwd.equals(newPwd2)){
-            CommonTools.alert(this,"两次密码不一致",2);
+            rejectPwd(pwdNewEdit2,"两次密码不一致");
             return;
         }
         // This check runs after the match test, so two differing entries report the mismatch
         // first.
         if (StringUtil.isChinese(newPwd)){
-            CommonTools.alert(this,"新密码不能不能包含中文",2);
+            rejectPwd(pwdNewEdit,"新密码不能不能包含中文");
             return;
         }
         // Both values are passed even though they are equal at this point; without a stored user,
